The scheme summary does not survive a trip through a parcel the way it went in. Gson keeps the keys of each JSON object in the order the server sent them, but once the model is parcelled and restored, the summary's keys come back in arbitrary order, at the top level and inside nested objects and lists. A summary holding one of the app's own classes cannot be read back at all, which takes the whole model down with it. The restored summary should have the same contents in the same order, whatever shape it has.

The summary is typed as Object, so Gson decides what ends up in it: a JSON object becomes Gson's own insertion-ordered map, an array becomes an ArrayList, and scalars become String, Double or Boolean. The model then hands that value to dest.writeValue and gets it back with in.readValue. Nothing is lost on the writing side, because writeValue walks the map in its own iteration order. The loss is on the reading side, where Parcel rebuilds any map as a plain HashMap, which iterates in hash order and forgets the order in which the entries arrived.

A small input shows it. Take a SchemeSummary of {"b":1,"a":2}. Gson yields a map that iterates b=1.0, a=2.0. After a round trip through the present lines the entries are all there, but the HashMap iterates a=2.0, b=1.0, since one-letter keys fall in hash order there. Turning the restored model back into JSON would therefore give the summary's keys in a different order from the one received. With the new lines the restored map iterates b=1.0, a=2.0 again. The values are Doubles in both cases, as Gson makes them, and I leave that alone.

The second fault is in the same read. The loader passed to readValue is Object.class.getClassLoader(), which on Android is the boot class loader. It knows the platform classes but none of the app's. Strings, numbers, maps and lists need no lookup, so a summary parsed by Gson gets through. If the summary is, say, a MemberDetail, the value is written without complaint and then fails on reading, because the boot loader cannot find the class. The exception leaves the constructor, so the response, details and members are lost as well. Reading with this model's own class loader solves that, and it still finds platform classes through its parent.

For the order, copying the top-level result into a LinkedHashMap after readValue would be too late, as the HashMap has already dropped the order by then. Writing the summary with writeSerializable would keep it for Gson's maps, but it would shut out values that are Parcelable and not Serializable, which writeValue accepts today. Writing it as a JSON string would turn any app class into a generic map. So I want the model to walk maps and lists itself and leave every other value to writeValue and readValue.

The walk has to be recursive. A summary such as {"rows":[{"b":1,"a":2}]} has its ordered map inside a list inside a map, and if lists went straight to writeValue, the inner object would still come back as a HashMap. Each level therefore writes a small kind marker, then a size and its elements for a map or list, or a single value for everything else. For a map, each key goes out before its value, and reading must take them in that same sequence; Java evaluates arguments left to right, so reading both inside one put call is safe.

The edge cases fall out of this. A null summary is neither a Map nor a List, so it goes through writeValue and returns as null, and nulls inside maps or lists do the same. Empty maps and lists carry a size of 0 and come back empty. A restored map is now a LinkedHashMap, which is still a HashMap, so a cast that works today keeps working. Lists still come back as ArrayList.

The summary's bytes in the parcel change, but the constructor and writeToParcel are the two ends of that layout and move together, and the summary keeps its place between the response and the scheme details. Parcels are not meant for lasting storage, so I see no compatibility concern. The field comment credits writeValue and readValue alone with carrying the summary, so it needs to be reworded. SchemeWiseTab_Fragment fills the model through Gson and reads the response, scheme details and member details, so the JSON side it depends on is untouched.

A test should parcel a model whose summary has keys in non-alphabetical order, once at the top level and once inside a list, rewind the parcel, restore it and compare the key sequence rather than map equality, since equality ignores order and would pass today. A second case should use a MemberDetail as the summary, and a third a null summary. Each should also check that the scheme details and member list after the summary are intact, because a mismatch between writing and reading would show up there first.

@@ -16,15 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeWiseDetailListModel implements Serializable, Parcelable {
     @Expose
     @SerializedName("response")
     private Response response;
     /**
-     * Typed as Object, so Gson keeps any JSON shape here, and writeValue and readValue still carry
-     * it through the parcel.
+     * Typed as Object, so Gson keeps any JSON shape here. writeSummary and readSummary carry it
+     * through the parcel with the key order of every JSON object intact.
      */
     @Expose
     @SerializedName("SchemeSummary")
@@ -39,6 +42,10 @@
     @SerializedName("MemberDetails")
     private List<MemberDetail> memberDetails = null;
     private final static long serialVersionUID = -5626491091946970127L;
+    // Markers written ahead of each part of the summary in the parcel
+    private final static int SUMMARY_VALUE = 0;
+    private final static int SUMMARY_MAP = 1;
+    private final static int SUMMARY_LIST = 2;
 
     public final static Parcelable.Creator<SchemeWiseDetailListModel> CREATOR = new Creator<SchemeWiseDetailListModel>() {
 
@@ -67,7 +74,7 @@
     @SuppressWarnings("unchecked")
     protected SchemeWiseDetailListModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        this.schemeSummary = in.readValue((Object.class.getClassLoader()));
+        this.schemeSummary = readSummary(in);
         this.schemeDetails = ((SchemeDetails) in.readValue((SchemeDetails.class.getClassLoader())));
         // readArrayList creates the list itself and keeps a written null as null
         this.memberDetails = in.readArrayList((MemberDetail.class.getClassLoader()));
@@ -107,11 +114,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
-        dest.writeValue(schemeSummary);
+        writeSummary(dest, schemeSummary);
         dest.writeValue(schemeDetails);
         // writeList writes the size and then each MemberDetail with writeValue, which is the
         // layout readArrayList expects.
         dest.writeList(memberDetails);
     }
 
+    /**
+     * Walks maps and lists itself, because readValue rebuilds every map as an unordered HashMap.
+     */
+    private static void writeSummary(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(SUMMARY_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeSummary(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(SUMMARY_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeSummary(dest, item);
+            }
+        } else {
+            dest.writeInt(SUMMARY_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readSummary(Parcel in) {
+        ClassLoader loader = SchemeWiseDetailListModel.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == SUMMARY_VALUE) {
+            return in.readValue(loader);
+        }
+        int size = in.readInt();
+        if (kind == SUMMARY_LIST) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readSummary(in));
+            }
+            return list;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key is read before its value, as writeSummary writes them
+            map.put(in.readValue(loader), readSummary(in));
+        }
+        return map;
+    }
+
 }
